A charging pile report carries both a bike count and a list of bike MAC addresses, but the two are filled in separately and nothing keeps them in step. A sender can easily report a count that disagrees with its own list. Senders should be able to supply the addresses once and have both values follow from them. Filling either value by hand must keep working.

Right now `setBikeCount` stores whatever string it is handed, and the comment above it says outright that nothing ties the value to the number of entries in `macList`. Anyone building a report therefore joins the addresses and formats the count separately, and both steps have to agree. If a sender has three addresses A1, B2 and C3 but calls `setBikeCount("2")`, the object holds "2" without complaint, and a receiver probably has no way to tell which of the two is right.

I want one call that takes the addresses and derives both strings from them, so I am adding `setBikes`, which accepts a collection and a separator. With A1, B2, C3 and a comma it stores "A1,B2,C3" in `macList` and "3" in `bikeCount`. The separator is an argument because nothing in this code says which one the receiving side expects; guessing a default here would quietly turn into a protocol decision. Whoever first uses the method still has to confirm the right character with that side.

The alternative suggested by the existing comment is to make `setBikeCount` check its value against the list, or to have the list setter recompute the count. I reject both. Either would need to know the separator, would depend on the order in which the setters run, and would change what current callers get. `IotcaWebAPIContext` creates this class both empty and from a received source, and received reports should keep the values they arrived with even when those disagree. So `setBikeCount` keeps its body, and only its comment changes, to point at the combined call.

The count is only trustworthy if splitting the string gives back the same number of entries, which is why two inputs are refused with an `IllegalArgumentException`. An empty address would be counted but leave a hole in the list. An address that contains the separator would read as several: "AA:BB" with ":" as separator would count as one and split into two. An empty separator falls under the same check, since every string contains it. An empty collection is legitimate and means no bikes, giving "" and "0". Duplicates are counted as supplied, because dropping them is a judgement for the sender. Both fields are assigned only after the loop finishes, so a refused or null address leaves the earlier values alone.

A test should pin down the three-address case, a single address with no stray separator, and the empty collection. It should also check that a refused address in second position throws and leaves both previously set strings untouched, and that `setBikeCount` called afterwards still overrides the derived count. The method takes two parameters, so it should not be mistaken for a bean property by anything that maps setters, and it adds no field, so the report's shape stays at the same strings.

@@ -14,6 +14,7 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,11 +108,36 @@
     }
 
     /**
-     * Nothing ties bikeCount to the number of entries in macList; each setter stores its value as
-     * given.
+     * Nothing here ties bikeCount to the number of entries in macList; the value is stored as
+     * given. Use setBikes to fill both from the same addresses.
      */
     public void setBikeCount(String bikeCount) {
         this.bikeCount = bikeCount;
+    }
+
+    /**
+     * Joins the addresses into macList and stores their number in bikeCount, so the two agree.
+     * The separator is the caller's choice and must not occur inside an address. If an address is
+     * refused, both fields keep their earlier values.
+     */
+    public void setBikes(Collection<String> macs, String separator) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (String mac : macs) {
+            if(mac.length() == 0) {
+                throw new IllegalArgumentException("mac address is empty");
+            }
+            if(mac.contains(separator)) {
+                throw new IllegalArgumentException("mac address contains the separator: " + mac);
+            }
+            if(count > 0) {
+                joined.append(separator);
+            }
+            joined.append(mac);
+            count++;
+        }
+        this.macList = joined.toString();
+        this.bikeCount = String.valueOf(count);
     }
 
     public void setDeviceId(String deviceId) {
